The only way to close a pool today is to shut down every pool at once. Some code tears down one pool it registered itself. That code has to call the global shutdown, which also kills the shared configured pools other code is using. There is also no way to pick up changed configuration for a single pool without dropping all of them. I want to close and forget one named pool on its own, and to rebuild a configured pool from current configuration in place. A failed rebuild must leave the running pool alone, and the other pools must keep working.

The pool registry is a single static ConcurrentHashMap keyed by pool name. Entries come from two places. createDataSource reads configuration under the class lock and fills a missing name. getDataSourceNoConf builds a pool from host and credentials without touching configuration. Only one operation ever takes entries out: shutdown. It walks all values, closes those that are AutoCloseable, and then clears the map.

That is the whole lifecycle. A component that registered its own pool with getDataSourceNoConf cannot release just that pool. The lookup function in the jdbc connector is an example: it checks the live map, registers its own pool, and calls DruidAssit.shutdown() when it is done. That closes the "tams" pool too, which the catalog, the tenant table function and the examples use. They survive only because the next getConnection quietly builds the pool again from configuration. Any connection they held at that moment came from a pool that has just been closed.

The second gap is configuration changes. A configured pool is built once and serves every later lookup. To make it see new settings, the only lever is shutdown, with the same collateral damage. Even then the rebuild happens lazily on the next lookup, with no chance to notice a bad configuration before the old pool is gone.

So the registry needs two per-name operations. closeDataSource(dsName) closes and forgets one pool and reports whether anything was registered under the name. reloadDataSource(dsName) builds a fresh pool from current configuration, swaps it in and closes the old one. shutdown then becomes closeDataSource applied to every registered name, so the closing rule exists in one place.

For the order in closeDataSource I remove the entry first and close it afterwards, rather than closing and then dropping it as shutdown does now. Removing first means that once closing starts, getConnection's lock-free fast path no longer finds the pool. It falls through to createDataSource instead, which takes the class lock. closeDataSource is synchronized on the same lock, so that creation waits until the close has finished. A thread that already fetched the pool from the map before the removal can still get a connection from a pool that is about to close. That window exists today too, and only holding a lock around every getConnection would remove it, which is exactly what the fast path exists to avoid.

I considered an overload named close(String) beside close(Connection). I rejected it because a literal null argument would then be ambiguous at compile time, and both names would read like connection handling. A distinct name keeps close(Connection) exactly as callers use it.

For reload, I deliberately build the new pool before touching the map. newDataSource either returns a pool or throws jdbc_conn_fail. Only after it returns does dataSourceMap.put replace the entry, and the pool that put hands back is closed quietly. If building throws, the registered pool stays in service.

I should be honest about what "build" covers. DruidDataSourceFactory.createDataSource probably only applies properties and does not open connections. So a wrong url or password probably still surfaces on the first getConnection, not during reload. What reload does reject up front is a name with no configuration at all. Conf.getPreToProp with the pool prefix then gives back an empty Properties, and I treat null the same way to be safe. In that case reload throws IllegalArgumentException and leaves the map alone. Without that check, reloading a name registered by getDataSourceNoConf would replace a working pool with one that has no url. The pool-building code wraps failures in ProjectExceptionRuntime, but here the caller has named a pool that cannot be reloaded, so a plain argument error fits better than a connection failure.

The try/catch around DruidDataSourceFactory.createDataSource appears twice today, once in each computeIfAbsent lambda. Reload would need it a third time. I pull it into a private newDataSource(name, props) that throws the same jdbc_conn_fail with the same "创建连接池失败：" text and the name. Both lambdas shrink to a call, so what createDataSource and getDataSourceNoConf throw stays identical. The AutoCloseable check and the logged "关闭连接池失败" move into a private closeQuietly that also accepts null. That matters because both remove and put return null when nothing was registered.

All the mutating operations share the class monitor: createDataSource, closeDataSource, reloadDataSource and shutdown. getDataSourceNoConf stays unsynchronized, as it is now, and relies on computeIfAbsent being atomic per key. If it races with a close of the same name, the pool is removed and closed, and the later computeIfAbsent simply registers a new one. If it races with a reload, the put of the reloaded pool wins and the losing pool is closed. Either way no closed pool stays registered.

shutdown changes subtly. It now iterates the key set of the concurrent map, which is weakly consistent, and removes and closes each name. A pool registered by getDataSourceNoConf while shutdown is running may be missed and stay registered. Under the old code, such a pool could instead be cleared from the map without ever being closed. For the callers, the result is the same as before: every pool present when shutdown starts is closed and gone, and a later getConnection builds configured pools again.

getDataSourceMap keeps returning the live map, since the lookup function relies on containsKey. Its javadoc should say that removing an entry there only forgets the pool without closing it, and that closeDataSource does both. The file header describes shutdown as the only way out, and the class javadoc, the map's javadoc and createDataSource's note on locking say nothing about closing a single pool, so they need updating. So does the getDataSourceNoConf comment saying later calls always get the existing pool, which now holds only until that pool is closed.

Take the name "tams", configured with a url and username, plus a pool "lookup1" registered with host h1. Today, releasing "lookup1" means calling shutdown: both pools are closed, the map is empty, and the next getConnection("tams") rebuilds "tams" from configuration. With the new lines, closeDataSource("lookup1") returns true, the map still holds "tams" untouched, and a second closeDataSource("lookup1") returns false. reloadDataSource("lookup1") throws IllegalArgumentException, because there is no common.jdbc.datasource.lookup1 configuration, and "lookup1" keeps serving. reloadDataSource("tams") returns a new pool that getDataSource("tams") now also returns, and the old one is closed.

Tests should pin down several points. closeDataSource returns true once and then false. After a close, getDataSourceMap no longer contains the name. Reload returns the same instance that getDataSource gives afterwards, and the instance it replaced is closed. Reload of an unconfigured name throws and leaves the registered instance in place. shutdown still empties the map. getDataSourceNoConf after closing its name builds a pool with the new properties rather than returning the old one.

@@ -2,8 +2,9 @@
  * Keeps one Druid pool per name in a shared concurrent map. Pools backed by configuration are
  * created lazily on first request, while getDataSourceNoConf registers pools built directly from
  * host and credentials. Both kinds live under the same names, so whichever registers a name first
- * serves every later lookup of it. shutdown closes and forgets all pools, and a later
- * getConnection builds them again from configuration.
+ * serves every later lookup of it. closeDataSource closes and forgets one pool, reloadDataSource
+ * swaps a configured pool for one built from the current configuration, and shutdown closes and
+ * forgets all pools. A later getConnection builds a forgotten pool again from configuration.
  */
 package net.bravatia.tams.common.jdbc;
 
@@ -26,12 +27,14 @@
 
 /**
  * druid连接池。池name的配置为 common.jdbc.datasource.name.* ：url、username、password 及druid的其它属性
- * （maxWait、connectionProperties...），另有 defaultDb（默认库）和 dbType（数据库类型）。池在第一次取连接时创建
+ * （maxWait、connectionProperties...），另有 defaultDb（默认库）和 dbType（数据库类型）。池在第一次取连接时创建。
+ * 可用closeDataSource单独关闭一个池，用reloadDataSource按当前配置重建一个池
  */
 public abstract class DruidAssit {
 	private static final Logger log = LoggerFactory.getLogger(DruidAssit.class);
 	/**
-	 * Shared by both creation paths, and handed out live by getDataSourceMap.
+	 * Shared by both creation paths, and handed out live by getDataSourceMap. Entries are removed
+	 * before their pool is closed, so once closing starts, lookups no longer find that pool.
 	 */
 	private static final Map<String, DataSource> dataSourceMap = new ConcurrentHashMap<String, DataSource>();
 
@@ -40,7 +43,19 @@
 	}
 
 	/**
-	 * synchronized so that two threads missing the same name do not both read configuration.
+	 * Builds a pool from Druid properties. A failure becomes jdbc_conn_fail naming the pool.
+	 */
+	private static DataSource newDataSource(String name, Properties props) {
+		try {
+			return DruidDataSourceFactory.createDataSource(props);
+		} catch (Exception e) {
+			throw new ProjectExceptionRuntime(ExceptAll.jdbc_conn_fail, "创建连接池失败：" + name, e);
+		}
+	}
+
+	/**
+	 * synchronized so that two threads missing the same name do not both read configuration, and
+	 * so that creation does not interleave with closeDataSource, reloadDataSource or shutdown.
 	 * Because the lock is reentrant, configuration setup on this same thread can still create
 	 * another pool.
 	 */
@@ -49,13 +64,7 @@
 		Properties props = Conf.getPreToProp(confKey(dsName, ""), true);
 		// If another call has already registered the name, that pool is returned and the
 		// properties just read are discarded.
-		return dataSourceMap.computeIfAbsent(dsName, name -> {
-			try {
-				return DruidDataSourceFactory.createDataSource(props);
-			} catch (Exception e) {
-				throw new ProjectExceptionRuntime(ExceptAll.jdbc_conn_fail, "创建连接池失败：" + name, e);
-			}
-		});
+		return dataSourceMap.computeIfAbsent(dsName, name -> newDataSource(name, props));
 	}
 
 	public static Connection getConnection(String dsName) {
@@ -97,14 +106,8 @@
 		// connection.
 		druidProps.setProperty("maxWait", "10000");
 		// props only take effect on the first call for a name. Later calls get the existing pool,
-		// whatever properties they pass.
-		return dataSourceMap.computeIfAbsent(name, key -> {
-			try {
-				return DruidDataSourceFactory.createDataSource(druidProps);
-			} catch (Exception e) {
-				throw new ProjectExceptionRuntime(ExceptAll.jdbc_conn_fail, "创建连接池失败：" + key, e);
-			}
-		});
+		// whatever properties they pass, until that pool is closed by closeDataSource or shutdown.
+		return dataSourceMap.computeIfAbsent(name, key -> newDataSource(key, druidProps));
 	}
 
 	public static DataSource getDataSource(String dsName) {
@@ -112,26 +115,57 @@
 		return dataSource == null ? createDataSource(dsName) : dataSource;
 	}
 
+	/**
+	 * The live map. Removing an entry from it only forgets the pool; closeDataSource also closes it.
+	 */
 	public static Map<String, DataSource> getDataSourceMap() {
 		return dataSourceMap;
+	}
+
+	/**
+	 * 关闭并移除名为dsName的池。池先从map中移除再关闭，此后的getConnection按配置重新创建
+	 *
+	 * @return whether a pool was registered under the name
+	 */
+	public static synchronized boolean closeDataSource(String dsName) {
+		DataSource dataSource = dataSourceMap.remove(dsName);
+		closeQuietly(dataSource);
+		return dataSource != null;
+	}
+
+	/**
+	 * 按当前配置重建名为dsName的池：新池建好后替换旧池，旧池随后关闭。没有配置时抛IllegalArgumentException，已登记的池不动
+	 */
+	public static synchronized DataSource reloadDataSource(String dsName) {
+		Properties props = Conf.getPreToProp(confKey(dsName, ""), true);
+		if (props == null || props.isEmpty()) {
+			throw new IllegalArgumentException("没有连接池配置：" + dsName);
+		}
+		// Build first: if building fails, the registered pool stays in service.
+		DataSource fresh = newDataSource(dsName, props);
+		closeQuietly(dataSourceMap.put(dsName, fresh));
+		return fresh;
 	}
 
 	/**
 	 * 关闭并移除所有的池
 	 */
 	public static synchronized void shutdown() {
-		for (DataSource dataSource : dataSourceMap.values()) {
-			// Only pools that are AutoCloseable are closed; any others are just dropped from the
-			// map. A failing close is logged and the loop goes on to the next pool.
-			if (dataSource instanceof AutoCloseable) {
-				try {
-					((AutoCloseable) dataSource).close();
-				} catch (Exception e) {
-					log.error("关闭连接池失败", e);
-				}
+		for (String dsName : dataSourceMap.keySet()) {
+			closeDataSource(dsName);
+		}
+	}
+
+	private static void closeQuietly(DataSource dataSource) {
+		// Only pools that are AutoCloseable are closed; any others (and null) are just dropped.
+		// A failing close is logged, not thrown, so shutdown goes on to the next pool.
+		if (dataSource instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) dataSource).close();
+			} catch (Exception e) {
+				log.error("关闭连接池失败", e);
 			}
 		}
-		dataSourceMap.clear();
 	}
 
 	public static String getDefaultDb(String dsName) {
